Port name change notifications do not respect board boundaries. Ports that share a slot id but sit in different subracks end up in one board entry, and a board that cannot be looked up still goes out as an entry with no paths. The order of board entries is also arbitrary.

Each physical board should get its own entry, in the order in which the boards first appear among the changed ports. A board that cannot be found should be left out with a warning in the log, and no notification should go out when none can be found.

The notification is meant to describe renamed ports board by board, but the grouping that feeds it uses only `port.getSlotid()` as the key of `slotPortMap`. The lookup a few lines further on, `getBoardBySlot`, takes the device id, the subrack id and the slot id. So the code already treats those three values together as the identity of a board, and the grouping disagrees with it. That mismatch is the root of the problem.

Take three changed ports in this order: one in subrack 0 slot 5, one in subrack 1 slot 5, one in subrack 0 slot 2, all on one device and all on boards that exist. Today the map has two keys, 5 and 2. The message carries two board entries, and the one for slot 5 holds two paths that belong to two different boards. Each port id is still mapped with the right board type, because the lookup runs per port, but nothing in the entry tells the receiver that its paths come from separate boards.

With the device, subrack and slot all in the key, the same input gives three groups and three board entries: slot 5 with one path, slot 5 with one path, and slot 2 with one path. Every entry then stands for exactly one board, which is what the structure suggests it should be.

The order changes in that example too. A `HashMap` with the small integer keys 5 and 2 iterates 2 before 5, whatever order the ports arrive in. I want the entries to follow the port list, so I use a `LinkedHashMap`, which yields first-appearance order at no real cost. That matters more once the key becomes a string, since string hashes would make a plain `HashMap` order look random to anyone reading the logged message.

For the key itself I join the three ids into one string with a separator. A small key class would need its own equality and hash methods just to serve one local map, and nested maps by device, then subrack, then slot would make both the grouping and the iteration harder to read. The separator is necessary: without it, subrack 1 slot 12 and subrack 11 slot 2 would collapse into the same text. With it they stay `1/12` and `11/2` after the device part. The string also serves directly as the board's identification in a log line.

The second weakness is what happens when the lookup fails. At present `brdPathName` is created and given its `slotID` before any lookup, and it is added to `brdList` regardless of the result. If three ports are renamed on a board in slot 7 that cannot be found, the lookup runs three times, fails three times, and the message still goes out with an entry for slot 7 whose path list is empty. That entry tells a receiver that something happened on slot 7 without saying what.

Once a group is exactly one board, the lookup naturally belongs at the top of the outer loop, using the first port of the group. The list is never empty, because a group only comes into being when a port is about to be put into it, so taking element 0 is safe. If the result is unsuccessful or holds no board, the loop writes a warning with the key and moves on to the next group. For the slot 7 case that means one lookup, one warning and no entry. I do not want to send the ports with an unmapped id instead, since `getPortIDWithDomain` needs the board type and a raw id could be mistaken for a different port.

Looking the board up once does change one odd corner. If a lookup succeeds for one port and fails for the next on the same board, today's message contains only part of that board's ports. Afterwards the board is either complete or absent. I consider that better, because all the ports of a group ask the same question and should get the same answer.

If every board is left out, there is nothing worth sending, so the method returns before `sendEventCache`. I can tell this from `brdPathName`: it starts as null and is now assigned only after a board has been found, so a null after the loop means no entry exists. A separate flag would say the same thing twice. I prefer this to asking `brdList` whether it is empty, because the code here only ever adds to that list. The info log after the send is skipped in that case as well, and the warnings take its place.

The early return on an empty `slotPortMap` has no purpose any more, and in fact has none today. The null and empty check on `portList` comes first, and every port that gets through the loop lands in some group, so the map cannot be empty at that point. I let it go rather than carry it over under a new name.

What stays fixed is the message itself: the same code 2109612, the same structures, the same `slotID`, path name and zero `ttpType`, `ttpID1` and `ttpID2` values. One consequence needs checking on the receiving side: two entries can now carry the same `slotID`, as in the first example. A receiver that walks the list is probably fine, but one that stores entries by slot would keep only the last. The handler is registered as an event class by the module's activator, and that registration needs nothing new. The comment that opens the source file describes grouping by slot and a lookup per port, so it has to be reworded to match.

A test should pin down the three-port example with its entry order of 5, 5, 2 and one path in each. It should also cover two ports on one board, which must share one entry and cause a single lookup. A mix of one missing and one present board should send only the present one, and a list whose only board is missing should send nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Listens for port name changes and sends one path-name notification for the NE of the event.
  * processEvent passes the event's NE id and the changed ports to sendPortNameChangeNtf. That
- * method groups the ports by slot id, builds one board entry per slot and one path entry per port
- * whose board can be found, and sends the whole NE structure through the event cache under code
- * 2109612. The board of each port is looked up by device, subrack and slot to get the board type
- * needed for the port id.
+ * method groups the ports by device, subrack and slot, looks up the board of each group once to get
+ * the board type needed for the port ids, and builds one board entry per board found with one path
+ * entry per port on it. The whole NE structure goes through the event cache under code 2109612. A
+ * board that cannot be found is left out, and nothing is sent when no board can be found.
  */
 package com.huawei.trans.cpportmgr.event;
 
@@ -27,7 +27,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,22 +65,17 @@
             return;
         }
         List<TETransPort> ports = null;
-        Map<Integer, List<TETransPort>> slotPortMap = new HashMap<Integer, List<TETransPort>>();
+        // The map keeps insertion order, so boards follow the order of the changed ports.
+        Map<String, List<TETransPort>> boardPortMap = new LinkedHashMap<String, List<TETransPort>>();
         for (TETransPort port : portList) {
-            // Ports are grouped by slot id only, so ports with the same slot id in different
-            // subracks share one board entry.
-            if (!slotPortMap.containsKey(port.getSlotid())) {
+            // A board is located by device, subrack and slot, so all three make up the key.
+            String boardKey = port.getDevID() + "/" + port.getSubrackid() + "/" + port.getSlotid();
+            ports = boardPortMap.get(boardKey);
+            if (null == ports) {
                 ports = new ArrayList<TETransPort>();
-                slotPortMap.put(port.getSlotid(), ports);
-            }
-            else {
-                ports = slotPortMap.get(port.getSlotid());
-
+                boardPortMap.put(boardKey, ports);
             }
             ports.add(port);
-        }
-        if (slotPortMap.isEmpty()) {
-            return;
         }
         
         AsnNEPathName nePathName = new AsnNEPathName();
@@ -88,32 +83,37 @@
         AsnPathName pathName = null;
 
         nePathName.neID = BigInteger.valueOf(neID);
-        // The map is a HashMap, so the order of board entries in the message is not fixed.
-        for (Map.Entry<Integer, List<TETransPort>> entry : slotPortMap.entrySet()) {
+        for (Map.Entry<String, List<TETransPort>> entry : boardPortMap.entrySet()) {
+            // All ports of an entry sit on the same board, so the first one locates it for all.
+            TETransPort firstPort = entry.getValue().get(0);
+            Result<TETransBoard> boardObj = TEServiceCenter.getTEMOService().getBoardBySlot(firstPort.getDevID(),
+                    firstPort.getSubrackid(), firstPort.getSlotid());
+            // Without the board type the port ids cannot be mapped, so the whole board is left out.
+            if (!boardObj.isSucess() || boardObj.getResultObj() == null) {
+                LOGGER.warn("Board not found, port name change is not sent, device/subrack/slot=" + entry.getKey());
+                continue;
+            }
             brdPathName = new AsnBrdPathName();
-            brdPathName.slotID = BigInteger.valueOf(entry.getKey());
+            brdPathName.slotID = BigInteger.valueOf(firstPort.getSlotid());
             for (TETransPort pt : entry.getValue()) {
                 pathName = new AsnPathName();
-                // The board lookup runs once per port, even for ports in the same slot.
-                Result<TETransBoard> boardObj = TEServiceCenter.getTEMOService().getBoardBySlot(pt.getDevID(),
-                        pt.getSubrackid(), pt.getSlotid());
-                // A port whose board lookup fails or returns null is left out. Its board entry is
-                // still added, possibly with an empty path list.
-                if (boardObj.isSucess() && boardObj.getResultObj() != null) {
-                    // The port id sent is mapped into its domain using the device id, the board
-                    // type and the raw port id.
-                    pathName.portID = BigInteger.valueOf(TEQueryPortForDataMgr.getPortIDWithDomain(pt.getDevID(),
-                            boardObj.getResultObj().getType(), pt.getPortid()));
-                    pathName.name = AsnUtil.getBytes(pt.getName());
-                    // All TTP fields are sent as zero, so each entry names the port itself.
-                    pathName.ttpType = BigInteger.ZERO;
-                    pathName.ttpID1 = BigInteger.ZERO;
-                    pathName.ttpID2 = BigInteger.ZERO;
-                    brdPathName.pathList.add(pathName);
-                }
+                // The port id sent is mapped into its domain using the device id, the board
+                // type and the raw port id.
+                pathName.portID = BigInteger.valueOf(TEQueryPortForDataMgr.getPortIDWithDomain(pt.getDevID(),
+                        boardObj.getResultObj().getType(), pt.getPortid()));
+                pathName.name = AsnUtil.getBytes(pt.getName());
+                // All TTP fields are sent as zero, so each entry names the port itself.
+                pathName.ttpType = BigInteger.ZERO;
+                pathName.ttpID1 = BigInteger.ZERO;
+                pathName.ttpID2 = BigInteger.ZERO;
+                brdPathName.pathList.add(pathName);
                 
             }
             nePathName.brdList.add(brdPathName);
+        }
+        // brdPathName is only set once a board is found, so null means there is nothing to send.
+        if (null == brdPathName) {
+            return;
         }
         // The notification is sent first and logged afterwards.
         TEASN1CommMgr.sendEventCache(nePathName, 2109612);
